Placing one of these vertical doors next to another door block pairs them no matter which way the neighbour faces. It also pairs them when the neighbour already belongs to a pair. A door set beside a perpendicular one grabs it and swings it, and a third door added to the end of a working pair steals one leaf, so the old pair stops opening together. A door whose facing is not horizontal even "pairs" with itself and flips its own hinge.

Pairing and opening together should only happen between free doors that face the same way.

Pairing happens in func_176213_c. It takes the facing index of the new block, asks getIzqYDer for the left and right neighbour positions, and checks the left one with isBlockVTrapDoor. If that is any of the eight door blocks, it rewrites the neighbour as closed with a LEFT hinge and itself as closed with a RIGHT hinge. Otherwise it tries the right one the same way. isBlockVTrapDoor only compares the block type. Nothing in this path looks at the neighbour's FACING or asks whether the neighbour is already the other leaf of some pair.

That causes three separate faults, all from the same missing check.

The first fault is the perpendicular neighbour. Take a door at (0,64,0) placed facing north (index 2), with a door at (1,64,0) that faces east (index 5). For north, getIzqYDer returns east first, so the left neighbour is (1,64,0). Today it is a door, so it becomes LEFT and the new block becomes RIGHT. func_180639_a then toggles both, because its left-neighbour rule only asks for LEFT beside RIGHT. Opened, the north door with a RIGHT hinge turns to index 5 and the east door with a LEFT hinge turns to index 2. The two slabs end up on unrelated sides of their blocks, which is not a double door at all.

The second fault is stealing a leaf. Take A at (1,64,0) and B at (2,64,0), both facing north, with A placed first. When B arrives, its left (3,64,0) is empty and its right (1,64,0) is A, so A becomes RIGHT and B becomes LEFT. That is a proper pair. Now place C at (0,64,0), also facing north. C's left neighbour is A, which is a door, so A is rewritten to LEFT and C to RIGHT. B is still LEFT, and clicking B asks whether its right neighbour has a RIGHT hinge. A no longer does, so B opens alone. The old pair is silently broken.

The third fault comes from getIzqYDer itself. It returns {centro, centro} for any index outside 2..5. In func_176213_c, isBlockVTrapDoor(centro) is then trivially true, so the left branch runs and writes the block's own state twice, ending with a RIGHT hinge on a lone door. Placement only produces horizontal facings, so this mostly matters for states that come from elsewhere. It is still a block treating itself as its partner.

The fix I want is one question that both pairing and toggling ask: "is the block at this position a usable partner for the door at centro?" I am adding a static helper, isAlignedVTrapDoor, that takes the world, the candidate position, centro and centro's facing index. It returns false when the position equals centro, which covers the {centro, centro} case. It also returns false when the facing index is outside 2..5, when isBlockVTrapDoor says no, and when the candidate's own facing index, read through getFacingFromValidBlock, differs from centro's. Reading the neighbour's FACING is nothing new: func_176213_c already reads FACING, OPEN and HINGE from these neighbours. So I am not making a new assumption about the 3x3 blocks.

The second helper, isPairedAwayFrom, answers whether an aligned neighbour is already a leaf on its far side. The geometry follows from the rule func_176213_c writes: the left leaf has a LEFT hinge and the right leaf a RIGHT hinge. A left neighbour L is already taken when L has a RIGHT hinge and L's own left neighbour, from getIzqYDer with the same facing, is aligned with a LEFT hinge. A right neighbour R is taken when R has a LEFT hinge and R's own right neighbour is aligned with a RIGHT hinge. I check the side away from centro only. Centro is the block being placed, so it cannot yet be part of the neighbour's pair.

With these two helpers, func_176213_c computes whether the left neighbour is usable. It only considers the right neighbour when the left is not usable, and then runs the same two unchanged branch bodies. The left neighbour still wins when both qualify, so the existing order is kept. In the example with A, B and C, A has a RIGHT hinge and A's left, (2,64,0), is B: aligned, LEFT. So A is skipped and C tries (-1,64,0) instead. In the perpendicular example the east-facing door fails the facing test, and C stays closed with its default LEFT hinge unless its right side offers a partner.

I considered a simpler option: compare facings inside isBlockVTrapDoor itself. I rejected it because that method takes only the world and a position. Its callers would need centro's facing passed in anyway, and its name and comment describe a pure block-type test. Keeping that test and layering alignment on top changes less meaning for anything that calls it. Another option was to let pairing break an existing pair and re-pair the orphan elsewhere. That would rewrite doors the player never touched, which is exactly the surprise I want to remove.

func_180639_a needs the same guard. Its two neighbour branches switch from isBlockVTrapDoor to isAlignedVTrapDoor with pos and centroFacing. The hinge rules inside stay as they are, so a same-facing LEFT/RIGHT pair behaves exactly as before. A perpendicular door that happens to carry a matching hinge, for instance from an earlier pairing under the old rule, is no longer swung along. isAlignedVTrapDoor reads the neighbour's state from the world after pos has been rewritten. Only OPEN at pos changed, and the neighbours are at other positions, so the facing it sees is the same one that was read into izquierState and derechaState. The branches still use those earlier reads for the hinge.

Several comments become false and need mending. The file header says any 3x3 door or trapdoor neighbour is paired. The comment in isBlockVTrapDoor says any state of the eight blocks counts as a partner. The comment in func_176213_c says the right neighbour is never inspected when the left one is a door, and that a non-horizontal facing yields centro twice without saying what happens next. The activation comment states only the hinge rule. All of these now get the facing condition or the "not already paired" condition.

Callers see no change for the normal case. The existing door test holds two doors, places them side by side facing north, and expects the earlier one to end up RIGHT and the later one LEFT. Under the new rules both face north, neither is paired elsewhere, and the right-neighbour branch runs as before. The test then expects both to open and close together, which the unchanged hinge rule plus the same-facing check still gives. Metadata encoding, the box methods and the default state are untouched, so saved worlds read back the same.

Tests should pin down several cases. Placing a north door beside an east-facing door leaves both hinges as they were and toggling one does not open the other. Placing a third door against the end of an existing pair leaves that pair's hinges intact, and clicking either leaf still opens both. A third door with a free door on its other side pairs with that one instead. A lone door whose facing is UP or DOWN keeps its LEFT hinge after being added.

@@ -2,8 +2,9 @@
  * Makes a door block that stands as a thin vertical panel, swings sideways when opened, and pairs
  * with a neighbour so that both leaves move together. Placement sets FACING from the placer. After
  * the block is added, func_176213_c checks the left neighbour and then the right one from
- * getIzqYDer. If one is this block or a 3x3 door block, it closes both and gives them opposite
- * hinges. A right click toggles OPEN and copies the new value to a neighbour whose hinge completes
+ * getIzqYDer. If one is this block or a 3x3 door block that faces the same way and is not already
+ * a leaf of another pair, it closes both and gives them opposite hinges. A right click toggles
+ * OPEN and copies the new value to a same-facing neighbour whose hinge completes
  * the pair, while the box and metadata methods turn FACING, OPEN and HINGE into a 0.15-thick slab
  * and a 4-bit value.
  */
@@ -78,8 +79,9 @@
      */
     static boolean isBlockVTrapDoor(World worldIn, BlockPos pos)
     {
-        // Only the block type at pos is compared, never the state's properties, so any state of
-        // these eight blocks counts as a pairing partner.
+        // Only the block type at pos is compared, never the state's properties, so this only says
+        // the block could take part in a pair; isAlignedVTrapDoor adds the facing test that
+        // pairing and opening rely on.
         IBlockState blkst = worldIn.func_180495_p(pos);
         Block blk = blkst.func_177230_c();
         if ( blk == TaldaTroBlocks.verticalTrapdoorM00 ){
@@ -108,6 +110,54 @@
         }
         
     	return false;
+    }
+    
+    /**
+     * Checks whether the block at pos can act as the partner of the door at centro: it must be
+     * another position, one of the door blocks accepted by isBlockVTrapDoor, and face the same
+     * horizontal direction as centro
+     */
+    static boolean isAlignedVTrapDoor(World worldIn, BlockPos pos, BlockPos centro, int centroFacing)
+    {
+        // getIzqYDer hands back centro itself for a facing index outside 2..5, so a block is
+        // never taken as its own partner.
+        if ( pos.equals(centro) ){
+        	return false;
+        }
+        if ( centroFacing < 2 || centroFacing > 5 ){
+        	return false;
+        }
+        if ( !verticalTrapdoorM00.isBlockVTrapDoor(worldIn, pos) ){
+        	return false;
+        }
+        // A neighbour turned another way would swing across this door instead of beside it.
+        IBlockState blkst = worldIn.func_180495_p(pos);
+        return verticalTrapdoorM00.getFacingFromValidBlock(blkst) == centroFacing;
+    }
+    
+    /**
+     * Checks whether the aligned door at pos is already a leaf of a pair on the side away from
+     * the door being placed; esIzquierdo tells whether pos is that door's left neighbour
+     */
+    static boolean isPairedAwayFrom(World worldIn, BlockPos pos, int facing, boolean esIzquierdo)
+    {
+        IBlockState blkst = worldIn.func_180495_p(pos);
+        BlockDoor.EnumHingePosition hinge = (BlockDoor.EnumHingePosition) blkst.func_177229_b(HINGE);
+        BlockPos dui[] = verticalTrapdoorM00.getIzqYDer(facing, pos);
+        if ( esIzquierdo ){
+        	// A left neighbour with a RIGHT hinge is the right leaf of a pair with its own left
+        	// neighbour, which then has a LEFT hinge.
+        	if ( hinge != BlockDoor.EnumHingePosition.RIGHT || !verticalTrapdoorM00.isAlignedVTrapDoor(worldIn, dui[0], pos, facing) ){
+        		return false;
+        	}
+        	return worldIn.func_180495_p(dui[0]).func_177229_b(HINGE) == BlockDoor.EnumHingePosition.LEFT;
+        }
+        // Mirror case: a right neighbour with a LEFT hinge is the left leaf of a pair with its
+        // own right neighbour, which then has a RIGHT hinge.
+        if ( hinge != BlockDoor.EnumHingePosition.LEFT || !verticalTrapdoorM00.isAlignedVTrapDoor(worldIn, dui[1], pos, facing) ){
+        	return false;
+        }
+        return worldIn.func_180495_p(dui[1]).func_177229_b(HINGE) == BlockDoor.EnumHingePosition.RIGHT;
     }
     
     /**
@@ -135,20 +185,28 @@
         	System.out.println("onBlockAdded");
         	int centroFacing = verticalTrapdoorM00.getFacingFromValidBlock(centroState);
         	// dui[0] is the left neighbour and dui[1] the right one; for a facing index outside
-        	// 2..5 both are centro itself.
+        	// 2..5 both are centro itself, which isAlignedVTrapDoor rejects, so such a block
+        	// stays unpaired instead of pairing with itself.
         	BlockPos dui[] = verticalTrapdoorM00.getIzqYDer(centroFacing, centro);
         	BlockPos izquier = dui[0], derecha = dui[1];
-        	// The left neighbour wins: if it is a door, the right one is never inspected. Both
-        	// blocks are reset to closed, with the neighbour set to LEFT and this block to RIGHT,
-        	// which is exactly the combination func_180639_a needs to open them together.
-        	if ( verticalTrapdoorM00.isBlockVTrapDoor(worldIn, izquier) ){
+        	// A neighbour is usable only when it faces the same way as this block and is not
+        	// already a leaf of a pair on its far side; taking it would break that pair.
+        	boolean usarIzquier = verticalTrapdoorM00.isAlignedVTrapDoor(worldIn, izquier, centro, centroFacing)
+        			&& !verticalTrapdoorM00.isPairedAwayFrom(worldIn, izquier, centroFacing, true);
+        	boolean usarDerecha = !usarIzquier
+        			&& verticalTrapdoorM00.isAlignedVTrapDoor(worldIn, derecha, centro, centroFacing)
+        			&& !verticalTrapdoorM00.isPairedAwayFrom(worldIn, derecha, centroFacing, false);
+        	// The left neighbour still wins when both are usable. Both blocks are reset to closed,
+        	// with the neighbour set to LEFT and this block to RIGHT, which is exactly the
+        	// combination func_180639_a needs to open them together.
+        	if ( usarIzquier ){
         		IBlockState izquierState = worldIn.func_180495_p(izquier);
         		int iFacing = verticalTrapdoorM00.getFacingFromValidBlock(izquierState);
         		boolean iOpen = ((Boolean)izquierState.func_177229_b(OPEN)).booleanValue();
         		BlockDoor.EnumHingePosition hinge = (BlockDoor.EnumHingePosition) izquierState.func_177229_b(HINGE);
         		worldIn.func_175656_a(izquier, izquierState.func_177226_a(OPEN, false).func_177226_a(HINGE, BlockDoor.EnumHingePosition.LEFT));
         		worldIn.func_175656_a(centro, centroState.func_177226_a(OPEN, false).func_177226_a(HINGE, BlockDoor.EnumHingePosition.RIGHT));
-        	}else if ( verticalTrapdoorM00.isBlockVTrapDoor(worldIn, derecha) ){
+        	}else if ( usarDerecha ){
         		IBlockState derechaState = worldIn.func_180495_p(derecha);
         		int iFacing = verticalTrapdoorM00.getFacingFromValidBlock(derechaState);
         		boolean iOpen = ((Boolean)derechaState.func_177229_b(OPEN)).booleanValue();
@@ -469,22 +527,24 @@
             worldIn.func_175656_a(pos, state.func_177226_a(OPEN, !open));
             // chinge comes from the incoming state, whose HINGE the toggle leaves unchanged.
             BlockDoor.EnumHingePosition chinge = (BlockDoor.EnumHingePosition)state.func_177229_b(HINGE);
-        	if ( verticalTrapdoorM00.isBlockVTrapDoor(worldIn, izquier) ){
+        	// A neighbour facing another way, or pos itself when the facing is not horizontal, is
+        	// never toggled along with this block, whatever its hinge says.
+        	if ( verticalTrapdoorM00.isAlignedVTrapDoor(worldIn, izquier, pos, centroFacing) ){
         		boolean iOpen = ((Boolean)(izquierState.func_177229_b(OPEN))).booleanValue();
         		BlockDoor.EnumHingePosition ihinge = (BlockDoor.EnumHingePosition) izquierState.func_177229_b(HINGE);
-        		// The left neighbour follows only when it is LEFT and this block is RIGHT, the
-        		// layout func_176213_c writes. It takes this block's new value rather than
-        		// flipping its own, so a pair that has fallen out of step is brought back
+        		// The same-facing left neighbour follows only when it is LEFT and this block is
+        		// RIGHT, the layout func_176213_c writes. It takes this block's new value rather
+        		// than flipping its own, so a pair that has fallen out of step is brought back
         		// together. With booleans, & evaluates both sides and gives the same result as &&.
         		if ( ihinge == BlockDoor.EnumHingePosition.LEFT & chinge == BlockDoor.EnumHingePosition.RIGHT) {
         			worldIn.func_175656_a(izquier, izquierState.func_177226_a(OPEN, !open));
         		};
         	}
-        	if ( verticalTrapdoorM00.isBlockVTrapDoor(worldIn, derecha) ){
+        	if ( verticalTrapdoorM00.isAlignedVTrapDoor(worldIn, derecha, pos, centroFacing) ){
         		boolean iOpen = ((Boolean)(derechaState.func_177229_b(OPEN))).booleanValue();
         		BlockDoor.EnumHingePosition dhinge = (BlockDoor.EnumHingePosition) derechaState.func_177229_b(HINGE);
-        		// This is the mirror rule: the right neighbour follows only when it is RIGHT and
-        		// this block is LEFT.
+        		// This is the mirror rule: the same-facing right neighbour follows only when it is
+        		// RIGHT and this block is LEFT.
         		if ( dhinge == BlockDoor.EnumHingePosition.RIGHT & chinge == BlockDoor.EnumHingePosition.LEFT) {
         			worldIn.func_175656_a(derecha, derechaState.func_177226_a(OPEN, !open));
         		};
